The time and date tests pin down too little. Only one value, 45296, is parsed back after formatting. The negative, zero and three-digit-hour strings that the formatting test expects are never read back in. The summary's rule of showing negatives as zero is only checked through the raw formatter, not through the production-time getter. Every date and timestamp case uses December 1 at a morning hour. The suite should also cover parsing of every shown time, a negative production time, a day above twelve and an afternoon hour.

Today `readableTime` builds two local arrays, `seconds` and `shown`, and checks that the report, info and commission beans all format each value to the same string. `secondsFromReadableTime` parses only "01:00:05", its bracketed negative, and one round trip of 45296. So the harder strings, "00:00:00", "(01:02:05)" and "100:00:00", are checked in one direction only. A parser that assumes exactly two hour digits would still pass. The arrays already list the strings worth parsing, but they are local to one test method, so the parsing test cannot reach them.

I want to lift both arrays into shared static fields, `SECONDS` and `SHOWN`, next to the bean fields. The formatting loop then reads from them unchanged, and the parsing test walks the same pairs the other way. I prefer this over copying the arrays into the second method. A copy could drift, and the point of the new check is that each expected formatted string parses back to the seconds that produced it. The comment about 45296 and 360000 moves along with the arrays. I extend its last sentence to say why they are shared.

In the parsing test I add a loop that does two things for each index. It checks that `report.convertTimeToSeconds(SHOWN[i])` equals `SECONDS[i]`. It also checks the full round trip through `report.buildReadableTime`. Both checks use the report bean, because that is the only bean this file already parses with. Take 360000. The formatter is expected to give "100:00:00", so the parser must read three hour digits and return 360000. For -3725 it must read "(01:02:05)" back as -3725, which matches the existing -3605 case. For 0 it must give 0. The single existing round trip of 45296 stays in place. No check is dropped.

The `assertEquals` calls compare a `long` array element with the parser's result. The existing calls already pass an int literal against that result. Whether the parser returns int or long, the two-long overload applies, so no cast is needed.

The summary bean is the one that turns negatives into zero. The test shows this only through `summary.buildReadableTime(-3725)`. The getter people actually read is `getProductionTime`. That getter probably formats `prod_time` through the same helper, since the positive 3725 case gives "01:02:05". Nothing pins down that a negative stored production time also comes out as "00:00:00", so I set `summary.prod_time = -3725` and assert exactly that. The earlier positive assertion runs before the reassignment, so it is unaffected.

For dates, the comment already notes that the input is month/day/year. But every bean is only tested with "12/01/2026". That string tells December 1 apart from January 12, yet it never uses a day above twelve or a one-digit month written with a leading zero. I add "01/31/2026" for the same four beans: the report, the exception report, the commission report and the payroll data. Each should give "2026-01-31". A day of 31 can only be read one way, and the month must keep its leading zero in the output.

For timestamps, both existing cases use 08:30:15. That hour reads the same on a 12-hour and a 24-hour clock. A parser built with the wrong hour pattern could still pass. I clear the same `Calendar` again and set it to 2026, month 0 (January), day 31, 17:05:09. Then I assert that `info.getTimeStamp` returns that instant in seconds, with and without the ".0" fraction, just as the December cases do.

Nothing in the beans changes, and the paid and billable test stays as it is. I do not add billable cases because the formula behind "07:30:00" is not spelled out in the test. Guessing it would risk asserting something the bean never promised. The three existing formatting checks per value keep exactly the same expectations. They just read from the shared arrays now, so `readableTime` asserts the same fifteen pairs as before.

Taken together, the tests now pin down several things. Every string the formatter is expected to produce also parses back to its seconds. The summary getter hides a negative time. Date conversion keeps the month/day order for an unambiguous day. Timestamps are read on a 24-hour clock.

@@ -17,17 +17,18 @@
 	beanAgentLoginProdReport report = new beanAgentLoginProdReport();
 	beanAgentLoginProdInfo info = new beanAgentLoginProdInfo();
 
+	// 45296 is 12*3600 + 34*60 + 56, giving "12:34:56"; 360000 shows that hours are not capped
+	// at two digits. The arrays are shared so that every formatted value is also parsed back.
+	static final long[] SECONDS = {3725, 0, -3725, 360000, 45296};
+	static final String[] SHOWN = {"01:02:05", "00:00:00", "(01:02:05)", "100:00:00", "12:34:56"};
+
 	@Test
 	public void readableTime() {
-		// 45296 is 12*3600 + 34*60 + 56, giving "12:34:56"; 360000 shows that hours are not capped
-		// at two digits.
-		long[] seconds = {3725, 0, -3725, 360000, 45296};
-		String[] shown = {"01:02:05", "00:00:00", "(01:02:05)", "100:00:00", "12:34:56"};
 		beanCommissionReport commission = new beanCommissionReport();
-		for (int i = 0; i < seconds.length; i++) {
-			assertEquals(shown[i], report.buildReadableTime(seconds[i]));
-			assertEquals(shown[i], info.buildReadableTime(seconds[i]));
-			assertEquals(shown[i], commission.buildReadableTime(seconds[i]));
+		for (int i = 0; i < SECONDS.length; i++) {
+			assertEquals(SHOWN[i], report.buildReadableTime(SECONDS[i]));
+			assertEquals(SHOWN[i], info.buildReadableTime(SECONDS[i]));
+			assertEquals(SHOWN[i], commission.buildReadableTime(SECONDS[i]));
 		}
 		// the summary shows a negative time as zero
 		beanLoginProdSummary summary = new beanLoginProdSummary();
@@ -35,6 +36,9 @@
 		assertEquals("01:02:05", summary.getProductionTime());
 		assertEquals("00:00:00", summary.buildReadableTime(-3725));
 		assertEquals("100:00:00", summary.buildReadableTime(360000));
+		// a negative stored production time is shown as zero as well
+		summary.prod_time = -3725;
+		assertEquals("00:00:00", summary.getProductionTime());
 	}
 
 	@Test
@@ -43,6 +47,11 @@
 		assertEquals(-3605, report.convertTimeToSeconds("(01:00:05)"));
 		// Formatting and then parsing must give back the original seconds.
 		assertEquals(45296, report.convertTimeToSeconds(report.buildReadableTime(45296)));
+		// Every expected string, including zero, negatives and three-digit hours, parses back.
+		for (int i = 0; i < SECONDS.length; i++) {
+			assertEquals(SECONDS[i], report.convertTimeToSeconds(SHOWN[i]));
+			assertEquals(SECONDS[i], report.convertTimeToSeconds(report.buildReadableTime(SECONDS[i])));
+		}
 	}
 
 	@Test
@@ -67,6 +76,11 @@
 		assertEquals("2026-12-01", new beanAgentLoginProdExceptionReport().changeFormatDate("12/01/2026"));
 		assertEquals("2026-12-01", new beanCommissionReport().changeFormatDate("12/01/2026"));
 		assertEquals("2026-12-01", new beanPayrollData().changeFormatDate("12/01/2026"));
+		// A day above twelve can only be read one way, and the month keeps its leading zero.
+		assertEquals("2026-01-31", report.changeFormatDate("01/31/2026"));
+		assertEquals("2026-01-31", new beanAgentLoginProdExceptionReport().changeFormatDate("01/31/2026"));
+		assertEquals("2026-01-31", new beanCommissionReport().changeFormatDate("01/31/2026"));
+		assertEquals("2026-01-31", new beanPayrollData().changeFormatDate("01/31/2026"));
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
 		// Calendar months are zero-based, so 11 is December; clear() zeroes the milliseconds, so
@@ -74,5 +88,10 @@
 		cal.set(2026, 11, 1, 8, 30, 15);
 		assertEquals(cal.getTimeInMillis() / 1000, info.getTimeStamp("2026-12-01 08:30:15.0"));
 		assertEquals(cal.getTimeInMillis() / 1000, info.getTimeStamp("2026-12-01 08:30:15"));
+		// An afternoon hour must be read on the 24-hour clock.
+		cal.clear();
+		cal.set(2026, 0, 31, 17, 5, 9);
+		assertEquals(cal.getTimeInMillis() / 1000, info.getTimeStamp("2026-01-31 17:05:09.0"));
+		assertEquals(cal.getTimeInMillis() / 1000, info.getTimeStamp("2026-01-31 17:05:09"));
 	}
 }
